A bottom sheet that has a drag handle always gets an interactive one: the handle takes a click action and a semantics block whether or not the sheet wants them. Some sheets only want the handle as a visual cue, and today their only choice is to drop it entirely.

Let whoever builds the sheet content ask for a purely decorative handle, one that is still drawn but takes no click and offers no accessibility actions of its own. Interactive stays the default, existing construction calls keep working as they are, and a sheet without a handle composes as before.

The sheet body decides how to treat the handle with a single test: whether dragHandle is null. If it is not null, composition opens the group keyed -444181086, starts by looking up the collapse and dismiss descriptions, and ends by rendering the handle with a modifier that carries both the click and the semantics. If it is null, an empty group keyed -441815104 is opened. The class comment says the same: the handle is optional, and when present it gets a click action and a semantics block.

So one value answers two questions: whether a handle is visible, and whether it does anything. A sheet that wants the familiar bar at the top without making it a control cannot say so. It either passes null and loses the visual, or passes a handle and accepts a click target together with semantics announced for it. The need is for a second, independent input that only says whether the handle is live.

The existing dismissible flag is the tempting candidate, because it is already a boolean on this class. I do not want to reuse it. The class comment lists it as an input to the remembered handle objects, so it already has a meaning within the interactive handle, and callers passing false today still get a handle with a click. Making false strip the interaction would silently change those sheets. A separate boolean, handleInteractive, keeps the two ideas apart and leaves today's combinations alone.

Another route is to keep the one non-null branch and swap the modifier just before rendering. That would still resolve the description strings and remember a click and a semantics object nobody uses, and making those steps conditional inside the same group would make the slot layout depend on a flag. A third branch is cleaner: its own group, one render call, nothing remembered. It is also the smaller change, because the interactive body keeps its indentation and order and only its entry condition gets narrower.

The decorative branch passes root, the bare Modifier, straight to SheetDragHandle.render, with the same handle, composer and trailing 0 that the interactive branch uses. Any semantics that the supplied handle composable or the render function sets up itself would still be there. What goes away is only what this class adds on top, and that is as much as the option should promise.

The group key deserves care. The comment above the condition explains that distinct keys keep the slot table consistent when the handle comes and goes. The same reasoning applies when a recomposition supplies a body with the other setting: the interactive group holds remembered values and the decorative one holds none from this class, so they must not share a key. I give the new branch -443020551, which differs from both existing keys. Moving from interactive to decorative should then discard the remembered click and semantics, and moving back builds fresh ones.

Compatibility rests on the constructor. The present one takes eight arguments ending with footer, and those calls have to keep compiling and behaving the same. I append the new boolean after footer on the full constructor and keep an eight-argument form that forwards with true. The public fields keep their names and types. Elsewhere in the program, two suspend lambdas hold references of type BottomSheetContent, one reading it from a content field and one casting to it; neither of those lines is affected by an extra field or constructor.

Take a sheet built with a non-null handle and the eight arguments. Under the present lines the test is true and the -444181086 group runs; under the new lines handleInteractive is true, so both halves of the condition hold and the same group runs. Now take the same handle with false as the ninth argument. Today that cannot be expressed, and the nearest call yields a live handle. With the new lines the first condition fails, the second matches, and the handle is rendered under -443020551 without the string lookups.

The remaining combination is a null handle with false. The first condition fails on the null, the middle one fails for the same reason, and composition falls through to the empty -441815104 group, as it does for a null handle now. The flag therefore has no effect without a handle, and I say so beside the field so nobody expects it to create one. The class comment and the branch comment both describe an unconditionally interactive handle or just two branches, so both need rewording.

A test should compose the body with a simple handle in both modes and check that it is displayed each time, that the interactive one exposes a click action, and that the decorative one exposes none from this class. A second case should flip the setting across recompositions, in both directions, and confirm the footer still composes after the handle. A third should use the eight-argument constructor and assert that the handle is clickable, since that default is what existing sheets depend on.

@@ -2,9 +2,11 @@
  * Composes the body of a bottom sheet as one column layout node. The node's modifier chain is
  * built from the InsetsSpec that content returns, a DpSizeProvider holding maxHeight, and a
  * ProgressFunction over the sheet state. Inside the node come an optional drag handle and then the
- * footer. The drag handle gets a click action and a semantics block. Both are remembered and
- * rebuilt only when one of their inputs changes: the sheet state, the dismiss callback, the
- * coroutine scope, the dismissible flag or the three description strings.
+ * footer. An interactive drag handle gets a click action and a semantics block. Both are
+ * remembered and rebuilt only when one of their inputs changes: the sheet state, the dismiss
+ * callback, the coroutine scope, the dismissible flag or the three description strings. When
+ * handleInteractive is false the drag handle is decoration: it is drawn, but this class adds
+ * neither the click action nor the semantics block to it.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
     public final CoroutineScope scrollBehavior;
     public final boolean dismissible;
     public final RestartableLambda footer;
-
+    // Whether the drag handle gets the click action and the semantics block. It has no effect when
+    // dragHandle is null, because then no handle is drawn at all.
+    public final boolean handleInteractive;
+
+    // Builds a sheet body whose drag handle, if there is one, is interactive.
     public BottomSheetContent(
             Invokable2 content,
             float maxHeight,
@@ -34,6 +40,28 @@
             CoroutineScope scrollBehavior,
             boolean dismissible,
             RestartableLambda footer) {
+        this(
+                content,
+                maxHeight,
+                sheetState,
+                dragHandle,
+                onDismiss,
+                scrollBehavior,
+                dismissible,
+                footer,
+                true);
+    }
+
+    public BottomSheetContent(
+            Invokable2 content,
+            float maxHeight,
+            SheetStateHolder sheetState,
+            Invokable2 dragHandle,
+            Function0 onDismiss,
+            CoroutineScope scrollBehavior,
+            boolean dismissible,
+            RestartableLambda footer,
+            boolean handleInteractive) {
         this.content = content;
         this.maxHeight = maxHeight;
         this.sheetState = sheetState;
@@ -42,6 +70,7 @@
         this.scrollBehavior = scrollBehavior;
         this.dismissible = dismissible;
         this.footer = footer;
+        this.handleInteractive = handleInteractive;
     }
 
     @Override
@@ -93,9 +122,10 @@
             ComposeHelpers.emitEmpty(composer);
             ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer, resultModifier);
             Invokable2 dragHandle = this.dragHandle;
-            // Distinct replace-group keys for the with-handle and without-handle branches keep the
-            // slot table consistent when dragHandle switches between null and non-null.
-            if (dragHandle != null) {
+            // Distinct replace-group keys for the interactive, decorative and without-handle
+            // branches keep the slot table consistent when dragHandle switches between null and
+            // non-null, or when handleInteractive differs from the previous composition.
+            if (dragHandle != null && this.handleInteractive) {
                 composer.startReplaceGroup(-444181086);
                 String collapseDesc = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer, 0);
                 String dismissDesc = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer, 0);
@@ -153,6 +183,12 @@
                 // built above.
                 SheetDragHandle.render(dragHandleModifier, dragHandle, composer, 0);
                 composer.endReplaceGroup();
+            } else if (dragHandle != null) {
+                // A decorative handle is drawn with the bare Modifier. Nothing is remembered here,
+                // and the description strings are not looked up.
+                composer.startReplaceGroup(-443020551);
+                SheetDragHandle.render(root, dragHandle, composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-441815104);
                 composer.endReplaceGroup();
